When the user picks a viewer in the readme dialog, the readme path is always put at the very end of the command. Viewers that need the path earlier, or inside an option such as --file=, cannot be used. Let the viewer command mark with {0} where the readme path belongs. Commands without that mark must keep working exactly as they do today.

After the dialog returns SPAWN_VIEWER, m_toExec is built in one fixed shape: the viewer text, a space, then the standard form of m_readmeFile. That suits a plain viewer that takes the file as its last argument. It leaves no way to use a program that wants the path before other arguments, or glued to an option, because nothing in the viewer text can influence where the path lands.

I want the viewer text itself to carry the position, since it is the one thing the user supplies at this point. The mark has to be something that does not already turn up in ordinary commands. A percent form such as %s looks natural, but a Windows command like %systemroot%\notepad.exe begins with exactly those two characters and would be mangled. {0} avoids that and is the usual Java message notation. I do not want to run the command through MessageFormat, though: it treats apostrophes as quoting, so a viewer path in single quotes would lose them, and any other brace in the command could make it throw. A literal search for the mark is safer.

Take the viewer text "viewer" and a readme path r.txt whose standard form is also r.txt. Today that gives "viewer r.txt". With the new code the text has no mark, so a space and the mark are put after it and then filled in, which again gives "viewer r.txt". Now take "viewer --file={0} --readonly". Today the result is "viewer --file={0} --readonly r.txt", which hands the program a literal {0} and a stray argument. The new result is "viewer --file=r.txt --readonly".

If the mark appears more than once, every occurrence gets the path, which is the least surprising reading. The search continues in the viewer text after each mark and never looks at what was inserted, so a readme path that happens to contain {0} is neither expanded again nor able to cause an endless loop. The path goes in through OiixPathOps.getStandardForm, as it does now, so any quoting it carries stays the same; a user should therefore not need to put quotes around the mark. The String.valueOf around getApp stays too, so a missing viewer is still turned into text the same way. The only commands whose result differs are those that already contain a literal {0}, which is the point of the change.

The methods' signatures stay as they are, so callers that run spawn with a frame, a command, a path and a tool need no adjustment. A test should pin down the unmarked viewer, one mark in the middle, two marks, and a path containing {0}. It still has to be checked that the dialog hands over the typed text unaltered; if it validates the entry as a bare program name, it would probably refuse a command with arguments before this code sees it.

@@ -117,11 +117,9 @@
 
                 if(dlgReturn == OiifdReadmeDlg.SPAWN_VIEWER)
                 {
-                    // For example, app "viewer" and readme path "r.txt" give "viewer " followed by
-                    // the standard form of "r.txt".
-                    m_toExec = new StringBuffer(
-                        String.valueOf(m_readmeDialog.getApp())).append(" ").append(
-                        OiixPathOps.getStandardForm(m_readmeFile)).toString();
+                    // The viewer may itself mark where the readme path goes.
+                    m_toExec = buildViewerCommand(
+                        String.valueOf(m_readmeDialog.getApp()));
                 }
             }
         }
@@ -168,6 +166,32 @@
 
         // Failures to start surface as OiixSpawnException to the callers above.
         spawner.beginExecute(application, arguments, null);
+    }
+
+    /**
+     * Builds the command that opens the readme file in the given viewer. Each {0} in the viewer
+     * is replaced by the standard form of the readme path; without one, the path goes last.
+     *  E.g. "viewer --file={0} --readonly"
+     *  @param viewer The viewer chosen in the dialog.
+     */
+    private String buildViewerCommand(String viewer)
+    {
+        final String mark = "{0}";//$NON-NLS-1$
+        String template = viewer.indexOf(mark) < 0 ? viewer + " " + mark : viewer;
+
+        // Only the template is searched, so a mark inside the readme path is left alone.
+        StringBuffer command = new StringBuffer();
+        int start = 0;
+        int pos = template.indexOf(mark);
+        while(pos >= 0)
+        {
+            command.append(template.substring(start, pos)).append(
+                OiixPathOps.getStandardForm(m_readmeFile));
+            start = pos + mark.length();
+            pos = template.indexOf(mark, start);
+        }
+
+        return command.append(template.substring(start)).toString();
     }
 
     /**
